A malformed "jackpot" value in a push message, such as an empty string, "5,000,000" or a number with stray spaces, makes message handling throw before any notification is built. This happens for every message type, so a results or general alert that carries a bad jackpot field is silently lost. A bad value should fall back to the default amount, the way a bad colour already does. Spaces around a valid number should be accepted.

Before the type branches, onMessageReceived reads the optional "jackpot" key. If it is not null, the code passes it straight to Integer.parseInt. A few lines further on, the "colour" key gets a try/catch that logs and keeps the red default. The jackpot parse has no such protection. A NumberFormatException from it escapes onMessageReceived, and that happens before the code branches on type or game. So the damage is not limited to jackpot alerts. A Lotto results message or a general alert that carries "jackpot":"" or "jackpot":"5,000,000" never reaches its show method. Integer.parseInt does not trim either, so "jackpot":" 6000000 " fails in the same way, although the number itself is fine.

The fix I want matches the colour handling already in the method. I skip an empty or blank value, parse the trimmed text inside a try/catch, log failures with Log.e under the same "FCMListener" tag, and leave jackpot_amount at its default of 2000000. I considered stripping commas or currency symbols so that more formats parse. That would mean guessing at a payload format the server does not promise, so I leave the accepted format as plain digits and only tolerate surrounding whitespace. The comment above the default also has to change, because it currently says 2000000 applies only when the key is missing.

Take a Lotto jackpot message with "jackpot":"5,000,000" and a user threshold of 5000000. At present the parse throws and nothing is shown. With the fix the amount stays at 2000000. chosenJackpotAmount of 5000000 is greater than that, so the method logs the below-setting line and shows nothing, as it would for a message with no jackpot key. Now take a results message for "lotto" with "jackpot":" 6000000 ". At present it throws and the results notification is lost. With the fix the parse yields 6000000, the results path ignores that value, and the notification posts under id 100 when the schedule is on. A valid value such as "6000000" parses to the same number as before, so nothing changes for well-formed payloads.

Some edge cases need thought. A value beyond int range, such as "3000000000", now also falls back to the default instead of crashing. A negative number still parses as it does today. A null value still skips the parse, as before. None of the show methods, the ids or the threshold comparisons change, so the behaviour of valid messages stays the same.

A Robolectric test can build the service and call onMessageReceived with a data map holding type "results", game "lotto" and jackpot "abc". It should check that no exception escapes. A second case should send type "jackpot" with jackpot " 6000000 " and a threshold at or below that amount, with jackpot alerts on. It should check that a notification is posted under id 200.

@@ -291,8 +291,8 @@
         Logger.debug("orange: " + colour_orange);
         Logger.debug("blue: " + colour_blue);
         Logger.debug("Received FCM message");
-        // When the payload has no "jackpot" key, the amount compared against the user's threshold
-        // is 2000000.
+        // When the payload has no "jackpot" key, or its value is empty or not a whole number, the
+        // amount compared against the user's threshold is 2000000.
         int jackpot_amount = 2000000;
         int colour = colour_red;
         if (message.getData().size() > 0) {
@@ -303,9 +303,17 @@
             String content_title_temp = message.getData().get("title");
             String game = message.getData().get("game");
             String type = message.getData().get("type");
+            // An empty or non-numeric "jackpot" keeps the default amount instead of aborting the
+            // whole message. Surrounding spaces are ignored, so "jackpot":" 6000000 " compares
+            // 6000000 against the threshold.
             String jackpot_amount_text = message.getData().get("jackpot");
-            if (jackpot_amount_text != null) {
-                jackpot_amount = Integer.parseInt(jackpot_amount_text);
+            if (jackpot_amount_text != null && !jackpot_amount_text.trim().isEmpty()) {
+                try {
+                    jackpot_amount = Integer.parseInt(jackpot_amount_text.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("FCMListener", "Invalid jackpot value: " + jackpot_amount_text, e);
+                    // Keep default jackpot_amount
+                }
             }
             // An empty or non-numeric "colour" keeps the red default, and the parsed value only
             // reaches general notifications. For example, "colour":"16711680" sets colour to
